The Sent tests cover a deleted post only one way: it is removed from the server before the app even starts, and then opened from the notification center. The more realistic timings are not covered. The post can disappear after its push has arrived, either before the notification is tapped or while the notification center lists it. Nothing checks the push path's details screen for a deleted post, or that the Sent list leaves such a post out. We want these cases pinned down, so that every entry point ends in an error or an absence rather than a spinner or stale figures.

The one test about deletion, sentDetailsOfAPostDeletedMeanwhileShowAnError, walks the server's engagement_messages table backwards. It removes every row whose guid is "tw-9701" and then calls openSentDetailsFromTheNotificationCenter. It waits for "Something went wrong". Despite its name, the deletion happens before startToMain, before the push is sent, before anything is listed. So the "meanwhile" in the name covers only the coarsest timing. The app never saw the post before it was gone, apart from the push's own message_text.

I see three entry points to this post: the push's SentMessageDetailActivity, the notification center's SentActivity, and the Sent section's list in MainActivity. Only one of them is tested against a deleted post. The others are the ones a user reaches most directly. Tapping a push for a post that the group has since removed is exactly the case where a detail screen could spin forever or show whatever the push carried.

The deletion code is a loop over an ArrayNode with a hard-coded guid. It should not be copied into three more tests. I want one private helper, deleteSentPost, that holds the loop, plus one constant for the guid. The push builder published() also spells "tw-9701". The guid the push tells of and the guid the tests delete must be the same row, so both should read SENT_GUID. Then they cannot drift apart if the seed post ever changes. The helper is an instance method because it goes through start.server.

For the notification center, the problem is that openSentDetailsFromTheNotificationCenter does everything in one go: it pushes, waits, opens the center, clicks "Publishing" and "Successful posts", then clicks the post. A test cannot act between the listing and the tap. One option is to copy the whole navigation into the new test, as the share test already does. But that would be a third copy of the same twelve lines. Instead, the helper gets an overload that takes a Runnable called meanwhile. It runs after "Successful posts" has settled and before the post is tapped. The existing no-argument helper delegates with an empty lambda, so its two callers keep behaving exactly as they do today. The new test passes this::deleteSentPost.

For the push path, there is no helper to extend, so the test is written out. It starts main, sends published(), and waits for one notification. Then it deletes the post and taps the notification, which it fetches again through waitForNotifications(start, 1).get(0). Calling waitForNotifications a second time avoids naming the element type of the list it returns. Since it waits for one notification, which already exists, it probably returns at once. The screen must still be SentMessageDetailActivity, because the push decides the destination, not the server. What must change is the content: it should show "Something went wrong".

An error text alone is a weak assertion if the stats are also drawn from the push's payload or a cache. So I also check that the text lacks the stats that aPublishedPostsPushOpensItsDetailsWithItsStats finds for the live post, "Reach\n5,200\n". Similarly, the notification-center test checks that the error screen lacks "1,840". That is the impressions figure the share test waits for on the same screen when the post exists.

For the Sent list, the test, already signed in through setUp, deletes the post before the app starts, opens the "sent" section, and waits for ON_INSTAGRAM. It then asserts that SENT is missing from the same text. The first test already shows that under the default network filter both SENT and ON_INSTAGRAM appear. So waiting on ON_INSTAGRAM proves the list has loaded, and the absence of SENT is then meaningful rather than a race. This rests on ON_INSTAGRAM's rows carrying a guid other than "tw-9701". The deletion matches only that guid, and the seed very probably keys the Instagram post differently, which the listing in the first test suggests.

Take the push case as an example. Today no test deletes before tapping. With the live post, the tapped screen's text contains "Clicks\n12\n", "Reach\n5,200\n" and "Like\n64\n". With the new test, the rows with guid "tw-9701" are gone when the detail screen asks for them. The expected text contains "Something went wrong" and not "Reach\n5,200\n". If the screen fell back to the push's message_text and a spinner, waitForText would time out on the error. If it kept stale stats, the assertFalse would catch it.

The list example works the same way. Before deletion, the sent section's text contains both "Fresh cinnamon buns are back this weekend!" and "Thank you for a record Saturday at the bakery!". After deleteSentPost, the wait for the second succeeds, and the first must not be present.

Threading is the edge I am least sure of. The existing test mutates the server state before the app touches the server. Two of the new tests mutate it after the app has loaded notifications, while the server is running. The server probably serves requests from the same state object on another thread. The mutation happens after settle() or waitForNotifications, so no request should be in flight on this table at that moment. The existing test's style of direct ArrayNode removal is kept rather than inventing a locking scheme that the state object may not expose.

The share test keeps its own copy of the navigation. Folding it into the helper is tempting but serves a different purpose. Its assertions are about the chooser, not about deletion, so I leave it alone. The two existing callers of the no-argument helper, the no-app share test and the existing deletion test, are unchanged in behaviour. The deletion test now reads as deleteSentPost() followed by the same wait, and its comment about the post being deleted before the user opens it stays true.

No imports are needed. ArrayNode is still used, now inside the helper. Runnable is in java.lang. The lambda and the method reference need Java 8, which an AndroidX project with Robolectric already requires.

The names are meant to say which timing each test pins. One test covers a post deleted while the notification center lists it, one a push of a post deleted meanwhile, and one the Sent list leaving out a post deleted before it opens. The Javadoc on each says when the deletion happens relative to what the user has already seen. That is the whole point of having three of them next to the original.

@@ -57,6 +57,8 @@
     private static final String SENT = "Fresh cinnamon buns are back this weekend!";
     /** The seed's post sent to the bakery's X and Instagram profiles. */
     private static final String ON_INSTAGRAM = "Thank you for a record Saturday at the bakery!";
+    /** The guid of the seed's sent post on the bakery's X profile, the one its push tells of. */
+    private static final String SENT_GUID = "tw-9701";
 
     private AppStart start;
 
@@ -115,6 +117,19 @@
         assertTrue(text, text.contains("Clicks\n12\n"));
         assertTrue(text, text.contains("Reach\n5,200\n"));
         assertTrue(text, text.contains("Like\n64\n"));
+    }
+
+    /** The post is deleted after its push arrived and before the user taps it: its details say so, without the stats it had. */
+    @Test
+    public void aPushOfAPostDeletedMeanwhileOpensDetailsThatShowAnError() {
+        start.startToMain();
+        NotificationsTest.push(published());
+        NotificationsTest.waitForNotifications(start, 1);
+        deleteSentPost();
+        Activity screen = NotificationsTest.tap(start, NotificationsTest.waitForNotifications(start, 1).get(0));
+        assertEquals(SentMessageDetailActivity.class, screen.getClass());
+        String text = start.waitForText(screen, "Something went wrong");
+        assertFalse(text, text.contains("Reach\n5,200\n"));
     }
 
     /** Share draws the details into a picture, as a device draws them (Robolectric's default graphics draw no Compose icons). */
@@ -180,15 +195,38 @@
     /** The post was deleted before the user opens it from the notification center: its details say so, not a spinner for good. */
     @Test
     public void sentDetailsOfAPostDeletedMeanwhileShowAnError() {
-        ArrayNode messages = start.server.state().table("engagement_messages");
-        for (int i = messages.size() - 1; i >= 0; i--) {
-            if (messages.get(i).path("guid").asText().equals("tw-9701")) messages.remove(i);
-        }
+        deleteSentPost();
         start.waitForText(openSentDetailsFromTheNotificationCenter(), "Something went wrong");
+    }
+
+    /** The post is deleted while the notification center's successful posts list it: opening it shows the error, not its figures. */
+    @Test
+    public void sentDetailsOfAPostDeletedWhileTheNotificationCenterListsItShowAnError() {
+        Activity sent = openSentDetailsFromTheNotificationCenter(this::deleteSentPost);
+        String text = start.waitForText(sent, "Something went wrong");
+        assertFalse(text, text.contains("1,840"));
+    }
+
+    /** A post deleted before the Sent section is opened is not listed there; the group's other sent posts still are. */
+    @Test
+    public void sentLeavesOutAPostDeletedBeforeItsListIsOpened() {
+        deleteSentPost();
+        Activity main = start.startToMain();
+        start.openSection(main, "sent");
+        String text = start.waitForText(main, ON_INSTAGRAM);
+        assertFalse(text, text.contains(SENT));
     }
 
     /** The published post's push, opened from the notification center's successful posts: the Sent screen with its details. */
     private Activity openSentDetailsFromTheNotificationCenter() {
+        return openSentDetailsFromTheNotificationCenter(() -> { });
+    }
+
+    /**
+     * The published post's push, opened from the notification center's successful posts, running meanwhile once
+     * they are listed and before the post is tapped: the Sent screen with its details.
+     */
+    private Activity openSentDetailsFromTheNotificationCenter(Runnable meanwhile) {
         Activity main = start.startToMain();
         NotificationsTest.push(published());
         NotificationsTest.waitForNotifications(start, 1);
@@ -198,10 +236,19 @@
         start.settle();
         NotificationsTest.clickComposeText(center, "Successful posts");
         start.settle();
+        meanwhile.run();
         NotificationsTest.clickComposeText(center, SENT);
         Activity sent = start.settle();
         assertEquals(SentActivity.class, sent.getClass());
         return sent;
+    }
+
+    /** Deletes the seed's sent post from the server's engagement messages, as if the group removed it. */
+    private void deleteSentPost() {
+        ArrayNode messages = start.server.state().table("engagement_messages");
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (messages.get(i).path("guid").asText().equals(SENT_GUID)) messages.remove(i);
+        }
     }
 
     /**
@@ -226,7 +273,7 @@
         data.put("recipient_id", "1001");
         data.put("customer_id", "501");
         data.put("cp_id", "3101");
-        data.put("guid", "tw-9701");
+        data.put("guid", SENT_GUID);
         data.put("pub_post_type", "scheduled");
         data.put("message_text", SENT);
         return data;
